The base sheet dialog writes several decisions more than once. The hidden and settling cases of the layout pass have identical bodies. The layer type is set on the content and the dim view by the same pair of calls in two places. The lookup of the sheet behavior tests a type and then casts the same value to it again. Anyone adjusting one copy can easily miss the other, and the sheet would then act inconsistently. Please have each of these decisions stated once. Behaviour must stay exactly as it is, including the exceptions and their messages.

Three parts of this class say the same thing twice, and none of the repetitions carries a difference. The layout pass has one branch for STATE_HIDDEN and one for STATE_SETTLING, and both assign behavior.state from the same if (animateHide) expression. The callback sets LAYER_TYPE_HARDWARE on content and dimView, while resetLayers makes the same two calls with LAYER_TYPE_NONE. The init block checks sheetBehavior against BottomSheetBehavior and then casts that same variable in a separate statement. The risk is drift: a later change to one copy compiles without complaint while the other copy keeps the old rule.

For the layout pass I want a single branch whose condition lists both states. Kotlin's when accepts STATE_HIDDEN, STATE_SETTLING as alternatives, so the shared assignment stays as it stands and only the second copy goes. Take a sheet that is in STATE_SETTLING while animateHide is false. Today the second branch sets STATE_COLLAPSED, and the merged branch sets STATE_COLLAPSED as well. With STATE_HIDDEN and animateHide true, both versions give STATE_EXPANDED. The STATE_EXPANDED branch keeps its own body, because it does something different, and the dismissing check still guards the whole when.

For the layers, a small private function that takes the layer type and applies it to both views is enough. I considered letting resetLayers take a parameter, but it is open, so a subclass probably overrides it or could do so, and a changed signature would break that override. It also clears layersActive, which must not happen when the sheet starts settling. So resetLayers keeps its signature and its flag assignment, and the callback keeps calling it in the else branch. Only the pair of setLayerType calls moves into the shared function, in the same order, content first and dimView second.

Making that function private matters too. It is a detail of how this class treats its two views, and a subclass already has resetLayers to work with. A private member adds nothing that other files could come to depend on, and it remains callable from the anonymous callback object, since that object is created inside the class.

The init block can use a safe cast followed by an elvis throw for each lookup. That puts each requirement and its failure message into one statement, and the second lookup assigns behavior directly, without the intermediate sheetBehavior. Joining both lookups into one chain with a single throw would be shorter still. However, the two messages name different layout mistakes, a wrong parent and a missing behavior, and whoever writes the layout needs to know which one was made.

Null needs a look here, because the present checks use !is. A null value fails an is test, so null layoutParams throw IllegalArgumentException today. With as?, null stays null and the elvis branch throws the same exception. For a content view whose params are FrameLayout.LayoutParams, the present check throws "The view is not a child of CoordinatorLayout", and the safe cast yields null and leads to the same message. If the params are right but params.behavior is null, both versions report "The view is not associated with BottomSheetBehavior".

The type argument deserves care as well. The current test uses BottomSheetBehavior<*>, while the cast names BottomSheetBehavior<View>. At run time the argument is erased, so the safe cast to BottomSheetBehavior<View> accepts exactly the same objects as the star-projected test. The View argument is as unverified as it is now, which is why the UNCHECKED_CAST suppression stays on the assignment. The starting state of STATE_HIDDEN is still set right after behavior is assigned.

A test should pin down the results rather than the structure. It should cover both failing layouts with their exact messages, and the target state for STATE_HIDDEN and STATE_SETTLING with animateHide true and false, which makes four combinations. It should also check that settling puts hardware layers on both views while layersActive is true, and that the next state other than settling returns both to LAYER_TYPE_NONE and clears the flag. All of these checks should hold before and after the work, since no caller is meant to notice a difference.

@@ -66,19 +66,12 @@
     }
 
     init {
-        val params = content.layoutParams
-        if (params !is CoordinatorLayout.LayoutParams) {
-            throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-        }
-
-        val sheetBehavior = params.behavior
-        if (sheetBehavior !is BottomSheetBehavior<*>) {
-            throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
-        }
-
+        val params = content.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
 
         @Suppress("UNCHECKED_CAST")
-        behavior = sheetBehavior as BottomSheetBehavior<View>
+        behavior = params.behavior as? BottomSheetBehavior<View>
+            ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
         // Starting hidden lets the first layout pass move the sheet to expanded or collapsed.
         behavior.state = STATE_HIDDEN
 
@@ -92,8 +85,7 @@
                 // the slide redraws cheaply; any other state clears them.
                 if (layersActive) {
                     if (newState == STATE_SETTLING) {
-                        content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        dimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                        setLayerTypes(View.LAYER_TYPE_HARDWARE)
                     } else {
                         resetLayers()
                     }
@@ -139,9 +131,16 @@
         }
     }
 
+    /**
+     * The content and the dim view move together, so they always share one layer type.
+     */
+    private fun setLayerTypes(layerType: Int) {
+        content.setLayerType(layerType, null)
+        dimView.setLayerType(layerType, null)
+    }
+
     open fun resetLayers() {
-        content.setLayerType(View.LAYER_TYPE_NONE, null)
-        dimView.setLayerType(View.LAYER_TYPE_NONE, null)
+        setLayerTypes(View.LAYER_TYPE_NONE)
         layersActive = false
     }
 
@@ -165,10 +164,7 @@
             // sheet back on screen.
             if (!dismissing) {
                 when (behavior.state) {
-                    STATE_HIDDEN -> {
-                        behavior.state = if (animateHide) STATE_EXPANDED else STATE_COLLAPSED
-                    }
-                    STATE_SETTLING -> {
+                    STATE_HIDDEN, STATE_SETTLING -> {
                         behavior.state = if (animateHide) STATE_EXPANDED else STATE_COLLAPSED
                     }
                     STATE_EXPANDED -> {
